The after-sale detail screen only handles failures that arrive as a response body. If the detail request times out or fails at the transport level, nothing happens: no message appears and the screen stays on its empty layout with no way forward. If the return-address lookup fails the same way, the address row stays shown with stale or placeholder text. If saving a waybill fails, the user gets no feedback. Timeouts and errors should be treated like the matching failed response for each of the three requests, so the user always learns that something went wrong.

The screen sends three requests, all routed back through onApiResponse by request code: 222 for the after-sale detail, 225 for the return address and 228 for saving a waybill. Every failure that arrives as a body is handled. A detail failure toasts either the server message or "获取详情失败" and finishes. An address failure sets returnAddressLayout to GONE. A save failure toasts the server message or "添加快递单号失败". The other two callbacks in the ApiCallback contract, onApiTimeout(int what) and onApiError(int what, int code), are both empty.

That gap is real, not theoretical. Opening the screen with an id sends 222 straight away. If that request times out, onApiTimeout(222) is called and does nothing. The user sees the screen as it was inflated: no state name, possibly default texts in the rows, no toast and no close. The header comment promises that any failure of the detail request shows a toast and closes the screen, but that only holds for failures that come back as a body.

The 225 case leaves a subtler stale state. In the detail success path, when certify_status is "pass" and need_return_goods is "y", returnAddressLayout is set to VISIBLE before requestOrgInfo runs. The assumption is that the 225 outcome will either fill the row or hide it. A timeout on 225 breaks that assumption, and the row stays visible with whatever text returnAddressTextView held before: the layout default on first load, or the old address after a reload. The 228 case is the least harmful, but a user who fills in the delivery dialog and taps save gets no signal at all when the network fails.

My approach is to send timeouts and errors down the same paths as failed responses, so each request has exactly one notion of "failed". I will pull the failure behaviour of each request code into its own small private method: onDetailFailed(String msg), onReturnAddressFailed() and onSaveLogisticsFailed(String msg). A dispatcher, onRequestFailed(int what), picks the right one by request code, and both onApiTimeout and onApiError delegate to it. The existing failure branches in cases 222 and 228 call the same helpers. That way the toast texts and the finish call live in one place instead of being repeated in four nested else branches for 222 and three for 228.

I considered just writing the toast-and-finish code directly into onApiTimeout and onApiError with a switch on what. The code itself suggests that shortcut, since the pattern is already copied at every level of nesting. It would mean two more copies of each message and of the finish decision, and the next person who changes the detail failure message would have to find all of them. Extracting helpers also makes the nested else branches in 222 and 228 read as what they are: several ways of reaching the same failure.

The helpers keep today's exact behaviour for body failures. For the server-failure branch of 222, onDetailFailed receives details.getMsg(). If that is non-empty it is toasted, otherwise "获取详情失败" is, and finish runs either way. That is the same as the inline code. The other three detail branches (blank decrypted JSON, null parse result, null data) used to toast "获取详情失败" unconditionally and finish. Passing null to onDetailFailed yields exactly that, because StringUtils.isEmpty is already used in this file as the null-or-blank test. For 228, onSaveLogisticsFailed(sendResponse.getMsg()) reproduces the server-message-or-fallback choice, and the two outer branches pass null to get "添加快递单号失败". No finish is added for 228, so the dialog flow stays usable and the user can retry.

I am leaving case 225 alone. Its branches already set the row to GONE directly, and onReturnAddressFailed does exactly that and nothing more. Rewriting the nested ifs there would not change any behaviour, and the helper is needed for the timeout and error route in any case.

One edge case deserves thought: a detail reload that times out. After a successful waybill save, requestReturnOrderDetail runs again with valid data already painted. Under the new code, a timeout on that reload finishes the screen. I am keeping that deliberately, because a failed body on the same reload already finishes the screen today. Making timeouts behave differently from body failures on reload would bring back the inconsistency this change exists to remove. If the team later wants reloads to be gentler, it can be decided once, inside onDetailFailed, for both paths.

Codes the screen never sends reach onRequestFailed through the default fall-through of the switch and are ignored. That matches how onApiResponse treats unknown codes. The code argument of onApiError is not shown to the user. None of the existing messages include transport detail, and a numeric HTTP or internal code is not something a shopper can act on. The loading animation is handed to the requester with each request, so stopping it on timeout or error is probably the requester's responsibility. Nothing here needs to touch loadingImage.

Two comments become incomplete and need mending. The file header says any failure of the detail request closes the screen and address failures hide the row. It should now state that this includes timeouts and transport errors, and that waybill failures toast without closing. The comment beside the early VISIBLE on returnAddressLayout says the 225 response decides whether the row shows. It should say the 225 outcome decides, with a timeout or error hiding it. I will also extend the routing comment at the top of onApiResponse to say that every failure branch ends in the same per-request handler that the timeout and error callbacks use. The inline comment about closing the screen in the 222 null-data branch moves onto onDetailFailed, where the decision now lives.

Concrete examples make the difference plain. Say the screen opens with id "R1" and request 222 times out. Today, onApiTimeout(222) returns immediately: the activity stays open, stateTextView is empty, and no toast appears. After the change, the user sees the toast "获取详情失败" and the activity finishes, exactly as if the body had decrypted to an empty string. Now say the detail succeeds with certify_status "pass" and need_return_goods "y", so returnAddressLayout is VISIBLE, and then request 225 hits a transport error. Today onApiError(225, code) does nothing and the row stays visible with its previous text. After the change the row becomes GONE, the same as when the server answers with a non-"0" code.

For the save path, suppose the user enters "顺丰速运" and "SF5550001" and taps save, and request 228 times out. Today nothing is shown. After the change the toast "添加快递单号失败" appears and the activity stays open, so the edit button and dialog still work for a retry. A 228 body with code "5" and msg "单号重复" still toasts "单号重复", as before.

A test should pin these down on a started activity. Calling onApiTimeout(222) should leave the activity finishing. Calling onApiError(225, 500) after a successful detail should leave returnAddressLayout GONE. Calling onApiTimeout(228) should leave the activity not finishing. Calling onApiTimeout with an unused code such as 999 should change nothing. The existing flow that fills in chooseDialog.nameEdit and numEdit and clicks saveButton is unaffected, because onSave and requestSaveLogistics are untouched and every success branch keeps its current code.

@@ -4,8 +4,9 @@
  * return address, and 228 for saving a waybill. Every response body is decrypted with
  * SessionCrypto, parsed with Gson, and treated as successful only when its code is "0". A
  * successful detail triggers the address request with the record's _orgId. A successful waybill
- * save requests the detail again, so the whole page repaints. Any failure of the detail request
- * shows a toast and closes the screen, while address failures only hide the address row.
+ * save requests the detail again, so the whole page repaints. Any failure of the detail request,
+ * whether a bad body, a timeout or a transport error, shows a toast and closes the screen, address
+ * failures only hide the address row, and waybill failures toast while leaving the form usable.
  */
 package com.renreren.activity;
 
@@ -183,7 +184,8 @@
 
 	@Override
 	public void onApiResponse(int what, Response res, Object obj) {
-		// Routes each response by the request code its sender used.
+		// Routes each response by the request code its sender used. Every failure branch ends in
+		// the same per-request handler that onApiTimeout and onApiError use.
 		switch (what) {
 		case 225:
 			// 退货地址
@@ -407,9 +409,9 @@
 										// 根据是否存在退货快递单号-退货快递或退货快递单号
 										deliveryLayout.setVisibility(View.VISIBLE);
 
-										// Made visible here, but the 225 response arrives later,
+										// Made visible here, but the 225 outcome arrives later,
 										// after requestOrgInfo below, and decides whether the row
-										// finally shows.
+										// finally shows; a timeout or error hides it.
 										returnAddressLayout.setVisibility(View.VISIBLE);
 										returnDetails.getCompany_id();
 										String company = returnDetails.getCompany_name();
@@ -550,28 +552,17 @@
 							// or hides the return address row.
 							requestOrgInfo(_orgId);
 						} else {
-							// Any failure in the detail path closes the screen, since there is
-							// nothing valid to show.
-							ToastUtils.show(this, "获取详情失败");
-							finish();
+							onDetailFailed(null);
 						}
 					} else {
 						// 服务器失败
-						String error = details.getMsg();
-						if (!StringUtils.isEmpty(error)) {
-							ToastUtils.show(this, error);
-						} else {
-							ToastUtils.show(this, "获取详情失败");
-						}
-						finish();
+						onDetailFailed(details.getMsg());
 					}
 				} else {
-					ToastUtils.show(this, "获取详情失败");
-					finish();
+					onDetailFailed(null);
 				}
 			} else {
-				ToastUtils.show(this, "获取详情失败");
-				finish();
+				onDetailFailed(null);
 			}
 			break;
 		case 228:
@@ -589,18 +580,13 @@
 						ToastUtils.show(this, "添加快递单号成功");
 						requestReturnOrderDetail();
 					} else {
-						String msg = sendResponse.getMsg();
-						if (!StringUtils.isEmpty(msg)) {
-							ToastUtils.show(this, msg);
-						} else {
-							ToastUtils.show(this, "添加快递单号失败");
-						}
+						onSaveLogisticsFailed(sendResponse.getMsg());
 					}
 				} else {
-					ToastUtils.show(this, "添加快递单号失败");
+					onSaveLogisticsFailed(null);
 				}
 			} else {
-				ToastUtils.show(this, "添加快递单号失败");
+				onSaveLogisticsFailed(null);
 			}
 			break;
 		}
@@ -680,12 +666,57 @@
 		}
 	}
 
+	/**
+	 * Treats a timeout or transport error like a failed response with the same request code.
+	 * Codes this screen does not send are ignored.
+	 */
+	private void onRequestFailed(int what) {
+		switch (what) {
+		case 222:
+			onDetailFailed(null);
+			break;
+		case 225:
+			onReturnAddressFailed();
+			break;
+		case 228:
+			onSaveLogisticsFailed(null);
+			break;
+		}
+	}
+
+	// 获取详情失败: any failure in the detail path closes the screen, since there is nothing
+	// valid to show. The server message is preferred when there is one.
+	private void onDetailFailed(String msg) {
+		if (!StringUtils.isEmpty(msg)) {
+			ToastUtils.show(this, msg);
+		} else {
+			ToastUtils.show(this, "获取详情失败");
+		}
+		finish();
+	}
+
+	// 退货地址失败: only the address row is hidden.
+	private void onReturnAddressFailed() {
+		returnAddressLayout.setVisibility(View.GONE);
+	}
+
+	// 添加快递单号失败: the screen stays open so the user can try again.
+	private void onSaveLogisticsFailed(String msg) {
+		if (!StringUtils.isEmpty(msg)) {
+			ToastUtils.show(this, msg);
+		} else {
+			ToastUtils.show(this, "添加快递单号失败");
+		}
+	}
+
 	@Override
 	public void onApiTimeout(int what) {
+		onRequestFailed(what);
 	}
 
 	@Override
 	public void onApiError(int what, int code) {
+		onRequestFailed(what);
 	}
 
 }
